Some final LiveRoomDelegate callbacks in SimpleLiveRoomDelegate are routed through room events although their answer never varies, and getPositionByUserId even passes a user id as a room id. Make it clear at a glance which callbacks a subclass can influence, without changing behaviour.

The section comment says the LiveRoomDelegate callbacks are "answered by the room events above", but that covers two different situations. onFirstAction, onSecondAction and onLinkUserChanged hand over to events that a subclass probably overrides. getPositionByUserId hands over to getItemIndex, which is not open and is simply null, so that call leads nowhere. It also passes a userId into a parameter called roomId, which suggests a lookup that does not exist. onSearchItemSelected is another fixed override, yet it sits above the comment that introduces the section.

I want the body of each override to tell the truth: a callback forwards only when a subclass can do something with the event, and otherwise it states its constant or has an empty body. Grouping the three forwarding callbacks under one comment and the fixed ones under another makes the split readable. Opening getItemIndex so that the forwarding becomes meaningful would be the other route, but that adds an extension point nobody needs yet, and the id mismatch would remain. checkGiftSendable and onIndexSelected get the same treatment. This rests on checkRoomAccess being a final constant false and onIndexChanged being final and empty, so both declarations have to be checked first.

For getPositionByUserId("42"), the present code calls getItemIndex("42") and returns null; the new code returns null directly. For onLinkUserChanged("42", 1, null), both versions call onUserMessageSent("42", 1, null), because only the position of that override changes.

All signatures and final modifiers stay, so the anonymous subclass that PartyRoomFragment creates still compiles. getItemIndex, checkRoomAccess and onIndexChanged keep their declarations, since other code may call them directly. A test should use a subclass that records onRoomClosed, onRoomReset and onUserMessageSent, and check that each is reached once with the right arguments. It should also pin checkGiftSendable to false and getPositionByUserId to null.

@@ -80,16 +80,20 @@
      */
     fun getItemIndex(roomId: String): Int? = null
 
-    final override fun onSearchItemSelected(item: SearchLiveRoomItem) {}
-
-    // LiveRoomDelegate, answered by the room events above
-    final override suspend fun checkGiftSendable(giftItemBean: GiftItemBean): Boolean = checkRoomAccess()
-
-    final override fun getPositionByUserId(userId: String): Int? = getItemIndex(userId)
-
+    // LiveRoomDelegate, answered by an open room event above
     final override fun onFirstAction() = onRoomClosed()
 
     final override fun onSecondAction() = onRoomReset()
+
+    final override fun onLinkUserChanged(userId: String?, source: Int, user: LiveRoomMsgLinkDataUser?) =
+        onUserMessageSent(userId, source, user)
+
+    // LiveRoomDelegate, answered the same way in every subclass
+    final override fun onSearchItemSelected(item: SearchLiveRoomItem) {}
+
+    final override suspend fun checkGiftSendable(giftItemBean: GiftItemBean): Boolean = false
+
+    final override fun getPositionByUserId(userId: String): Int? = null
 
     final override fun onThirdAction() {}
 
@@ -113,10 +117,7 @@
 
     final override fun onThirteenthAction() {}
 
-    final override fun onIndexSelected(index: Int) = onIndexChanged(index)
-
-    final override fun onLinkUserChanged(userId: String?, source: Int, user: LiveRoomMsgLinkDataUser?) =
-        onUserMessageSent(userId, source, user)
+    final override fun onIndexSelected(index: Int) {}
 
     final override fun onTextUpdated(text: String?) {}
 
